The battery binding base class is harder to scan than it needs to be. Its fourteen view references each repeat the same non-null, public, final declaration on their own two lines, so the list runs long and it is hard to see at a glance which widgets the screen has. The size passed to the base class is a bare 12 inside the constructor, explained only by a comment there, where subclasses cannot refer to it. The comment on the two nullable slots describes only one of them. Tidy this without changing anything callers or subclasses use.

The class is a hand-maintained base for the battery screen binding. It extends ViewDataBinding, stores fourteen widget references handed to its constructor, and keeps two assignable slots, viewModel and state. A Kotlin subclass supplies the binding logic by calling the constructor positionally. The activity uses the class as its binding type and reaches the public fields by name.

The field section is the weak spot. Every view is declared as its own statement, with @NonNull on one line and "public final Type name" on the next. That gives twenty-eight lines for fourteen fields. Seven of them are TextView, two are LineChart and two are Button. Together with the constructor assignments, the file says the same thing three times. A reader who wants to know which text widgets the screen holds has to scan the whole list and pick out the TextView lines.

Java allows several declarators in one field declaration, and the modifiers and annotations apply to every name in it. So "@NonNull public final TextView titleText, valueText, …;" declares seven separate fields. Each one is public, final and annotated, exactly as before. androidx's @NonNull targets fields, and in this form it still marks each name. The compiled class gets the same fields with the same names, types, modifiers and annotations. I group by widget type: the text views, the icon, the divider, both charts, both buttons and the progress bar. The long TextView list wraps onto a continuation line with eight spaces of indentation, which differs from how the file already wraps its constructor signature, where wrapped parameters align under the opening parenthesis.

I considered reordering the constructor parameters or its assignments to follow the same grouping, and I am not doing that. The Kotlin subclass passes its arguments by position. Reordering the parameters would quietly send a TextView into the wrong slot wherever two neighbours share a type. Reordering the assignments alone buys nothing and only adds churn. The assignments stay exactly as they are, one per field, in parameter order. The final fields are still each assigned exactly once, so the compiler's definite-assignment check still holds for every name in the grouped declarations.

The second piece is the literal 12 passed to super. Today its meaning lives in a two-line comment inside the constructor. Any subclass that registers observed fields has to know that its ids must stay below this number, but it cannot refer to the number at all. It can only copy it. I give the number a name as a protected static final int on the class, with the explanation moved into its javadoc, and pass that name to super. A static constant is legal in an explicit constructor call, because it does not touch the instance under construction. Making it protected lets the Kotlin subclass, or a later check there, compare its highest field id against it instead of repeating 12. The value does not change, so the base class still allocates the same table.

Here is a concrete case. A subclass that registers field id 11 works before and after, because 11 is below 12. One that registered id 12 would overrun the table today. It still would afterwards, but it now has a named bound to test against. The super call receives 12 in both versions, since OBSERVED_FIELD_COUNT is 12.

The comment on the slots needs a small fix. It sits above viewModel and says "Left null until a caller assigns it, because nothing in this class sets it." That is equally true of state, yet state sits below a blank line with no comment. Readers are left to guess whether it behaves differently. I place the two slots together under one comment that covers both. Nothing in this class assigns either slot, so the broader wording is accurate. The slots stay public, mutable and default to null, so code that assigns binding.viewModel or binding.state keeps working.

The javadoc above the view fields stays true: every view field is still final and set once in the constructor. I extend it with one sentence saying the views are grouped by widget type and that the annotation covers each name, so nobody later splits a group and drops @NonNull from some names. The file header says the class holds the screen's views, two line charts among them, and only stores what its constructor receives. Both statements remain true, so I leave the header alone.

On edge cases, the only observable difference would be field order under reflection, because the TextViews now come first. ViewDataBinding works through the ids and the field-id table, not through reflective field order, and the subclass uses fields by name. I still have to check that nothing in the subclass depends on declaration order. That seems unlikely in Kotlin code that names the fields directly. Java serialization does not apply to a binding holding live views.

For verification, a compile of the Kotlin subclass and the activity is the main check. Every constructor argument and every field access should resolve unchanged. A small test could instantiate a trivial subclass with distinct mocked widgets and assert that each public field returns the instance passed in its parameter position. That would pin the constructor mapping, which is the one thing this tidy must not disturb. A reflection check could confirm that all fourteen view fields are still annotated non-null and final. Another could assert that OBSERVED_FIELD_COUNT equals 12.

@@ -22,43 +22,35 @@
 public abstract class BatteryFragmentBinding extends ViewDataBinding {
 
     /**
+     * Size of the base class's table of observed local fields. Any field id a subclass registers
+     * must stay below this value.
+     */
+    protected static final int OBSERVED_FIELD_COUNT = 12;
+
+    /**
      * Each view field is final and set once in the constructor, so the same widget instances stay
-     * in place for the life of the binding.
+     * in place for the life of the binding. Views are declared together by widget type, and the
+     * annotation on each declaration applies to every name in it.
      */
     @NonNull
-    public final TextView titleText;
+    public final TextView titleText, valueText, summaryText, subtitleText, detailText,
+            percentText, statusText;
     @NonNull
     public final ImageView iconView;
     @NonNull
-    public final TextView valueText;
-    @NonNull
     public final View divider;
     @NonNull
-    public final LineChart usageChart;
+    public final LineChart usageChart, tempChart;
     @NonNull
-    public final LineChart tempChart;
-    @NonNull
-    public final TextView summaryText;
-    @NonNull
-    public final Button startButton;
-    @NonNull
-    public final Button stopButton;
-    @NonNull
-    public final TextView subtitleText;
-    @NonNull
-    public final TextView detailText;
+    public final Button startButton, stopButton;
     @NonNull
     public final ProgressBar progressBar;
-    @NonNull
-    public final TextView percentText;
-    @NonNull
-    public final TextView statusText;
 
     /**
-     * Left null until a caller assigns it, because nothing in this class sets it.
+     * Both slots are left null until a caller assigns them, because nothing in this class sets
+     * either one.
      */
     public BatteryViewModel viewModel;
-
     public DetailActions state;
 
     public BatteryFragmentBinding(Object _bindingComponent, View _root, TextView titleText,
@@ -68,9 +60,7 @@
                                   TextView subtitleText, TextView detailText,
                                   ProgressBar progressBar, TextView percentText,
                                   TextView statusText) {
-        // The 12 sizes the base class's table of observed local fields, so any field id a subclass
-        // registers must stay below 12.
-        super(_bindingComponent, _root, 12);
+        super(_bindingComponent, _root, OBSERVED_FIELD_COUNT);
         this.titleText = titleText;
         this.iconView = iconView;
         this.valueText = valueText;
